The failure tests for EarthViewTask are weak. The only failure case returns false directly, so the real error path never runs: a write that throws and is caught in the background step. The error-dialog check can also be fooled. A ProgressDialog is an AlertDialog too, so the "latest alert dialog" may be the task's own progress dialog. And when no dialog or no intent appears, the tests fail with a NullPointerException instead of a clear assertion. I want failures that really come from a failed write, checks that name the internal error dialog exactly, and readable failure messages.

The test file drives EarthViewTask on an executor that runs the background step on the calling thread and then idles the main looper. The success test writes a KML file and checks the finished state. The failure test named aFailedWriteShowsTheInternalErrorDialogAndOpensNothing builds an anonymous task whose doInBackground simply returns false. So despite its name it never writes anything, and nothing ever fails. The catch block in WriteTask turns an exception into false, and no test ever reaches it. The error path that real users would hit, a file that cannot be opened for writing, has no coverage.

The second problem is how the failure test finds the dialog. It takes ShadowAlertDialog.getLatestAlertDialog() and reads android.R.id.message from it. ProgressDialog extends AlertDialog. If the task ever stopped showing the error dialog, the latest alert dialog could well be the progress dialog the task opened at the start. The check would then depend only on the message text to tell the two apart. There is also no check that the error dialog is actually showing. If no dialog was shown at all, the result is null and the test dies with a NullPointerException on findViewById, which says nothing about what went wrong.

The success test has the same shape of weakness at one spot. It reads started.getAction() straight after getNextStartedActivity(). When the task starts nothing, getNextStartedActivity() returns null, and the test reports an NPE rather than "no activity was started".

I want to pin down the error path exactly and make every check fail clearly. First, I give the success test an assertNotNull on the started intent, with a message, before its action and data are compared. Second, I move the failure checks into one private helper, assertInternalErrorShown. It asserts that the latest alert dialog is non-null, that it is not a ProgressDialog, and that it is showing. It then compares the message text as before and asserts that no activity was started. Both failure tests call the helper. That way the reported-failure case and the new thrown-failure case are held to exactly the same standard, without two copies of the same five checks drifting apart.

Third, I add a test whose write genuinely throws. The simplest failure I can cause from the test alone is to put a directory where the file should go. I create a WriteTask and call setFileName("route-1.kml") on it, the same name doInBackground sets, so getFile() points at the path the background step will use. Then I call mkdirs() on that path before executing. Opening a FileOutputStream on a directory throws FileNotFoundException, WriteTask's catch turns that into false, and the task takes its error path. This relies on getFile() already giving the final path before doInBackground runs. That is probably so, since the success test expects the path to end in "cache/route-1.kml" and that is derived from the name. setFileName is callable from the subclass in this package, so the test can reach it too. mkdirs() creates the missing cache folder as a parent, and the storage is mounted by the @Before method, so it should succeed; I assert that it does.

I considered unmounting external storage instead to force the failure. But I cannot say how EarthViewTask's getFile reacts to an unmounted state; it might throw outside the catch or pick another folder. The directory-in-the-way trick stays inside the code this file controls. I also considered making the anonymous task throw from doInBackground. That would bypass WriteTask's own catch, though, and an uncaught exception on the calling thread would break the test rather than exercise the task.

I rename the old test to aReportedFailureShowsTheInternalErrorDialogAndOpensNothing, because it reports a failure rather than failing a write. Test method names are not referenced anywhere else. The header comment at the top gets a matching sentence: a failure may be reported by the background step or caused by a write that throws, and either way the error dialog must be shown rather than only the progress dialog, and nothing must be started. The imports gain assertNotNull, which is the only new import.

As an example, under the present code a task that shows no dialog at all on failure makes getLatestAlertDialog() return either null, giving an NPE at findViewById, or the progress dialog, giving a message mismatch that points at the wrong thing. With the helper, the null case fails with "no alert dialog was shown". The progress-dialog case fails on the instanceof check before the text is read. In the new test, the expected run goes like this: mkdirs() returns true, the FileOutputStream constructor throws, doInBackground returns false, and the error dialog shows "Something went wrong inside the app. Please try again.". getNextStartedActivity() is null, and afterwards getFile().isDirectory() is still true, so no stray file replaced the directory.

I drop no existing assertion. The message comparison, the null started-activity check and the success-path checks all remain. The new checks only add ways to fail with a clear reason.

The edge I am careful about is isShowing() on the error dialog. Nothing in the task's flow should dismiss the error dialog itself, so it should still be showing after the looper idles; that is what a user would see.

@@ -2,13 +2,15 @@
  * Exercises EarthViewTask with an executor that runs the background step on the calling thread, so
  * the follow-up steps are posted to the main looper and run when it idles. On success the task
  * writes a KML file into the cache folder and must then close its progress dialog, start a view
- * intent for that file and drop its loading fragment. On failure it must show the internal error
- * dialog and start nothing. External storage is mounted before each test.
+ * intent for that file and drop its loading fragment. On failure, whether the background step
+ * reports it or a real write throws, it must show the internal error dialog rather than leave only
+ * its progress dialog behind, and start nothing. External storage is mounted before each test.
  */
 package com.dradatro.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,7 @@
         assertTrue(task.getFile().getPath().endsWith("cache/route-1.kml"));
         assertTrue(task.getFile().exists());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(task.getFile()), started.getData());
         // The loading fragment must be gone once the task has finished.
@@ -113,7 +116,7 @@
     }
 
     @Test
-    public void aFailedWriteShowsTheInternalErrorDialogAndOpensNothing() {
+    public void aReportedFailureShowsTheInternalErrorDialogAndOpensNothing() {
         new EarthViewTask<Void>(activity) {
             @Override
             FragmentActivity getActivity() {
@@ -128,7 +131,35 @@
         }.executeOnExecutor(NOW);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        assertInternalErrorShown();
+    }
+
+    @Test
+    public void aWriteThatThrowsShowsTheInternalErrorDialogAndOpensNothing() {
+        WriteTask task = new WriteTask();
+        // A directory where the file should go makes opening the file for writing throw, so
+        // WriteTask's catch turns the write into a failure.
+        task.setFileName("route-1.kml");
+        assertTrue(task.getFile().mkdirs());
+
+        task.executeOnExecutor(NOW, "<kml/>");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.getFile().isDirectory());
+        assertInternalErrorShown();
+    }
+
+    /**
+     * Checks that the internal error dialog, not the progress dialog, is on screen and that no
+     * activity was started.
+     */
+    private void assertInternalErrorShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        // A ProgressDialog is an AlertDialog too, so the latest one could be the task's own
+        // progress dialog if the error dialog never appeared.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
         // The message is compared in the default English text.
         assertEquals("Something went wrong inside the app. Please try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
